The material-name search list shows each name as plain text, so when a user types part of a name nothing shows where the typed text occurs in each result. Scanning a long list of similar supply names is slow. The list should be able to mark every occurrence of the current search text in each row, ignoring letter case, in a colour the screen can choose. When there is no search text, rows should look exactly as they do now. Code that only passes the list today must keep working unchanged.

The adapter today is a thin bridge between a list of MaterialSuppliesNameBean objects and a single TextView per row. In getView it inflates a row when no recycled view is offered, injects the holder, and then calls holder.textView.setText(bean.getValue()) whenever the bean is not null. That is the only thing the row ever shows. The adapter has no idea what the user searched for, so it cannot render anything but the raw value. The search activity only ever calls setData with a fresh list and getItemAt on click. The search text lives in that screen and never reaches this class.

For a search screen that is the obvious gap. The adapter is the only place that builds the row text, so it is the natural owner of highlighting. Doing it in the activity would mean the activity builds spannables and hands them over, but the beans carry plain values and the activity never touches the rows. So the adapter needs to hold a keyword and a colour and turn each value into a styled CharSequence just before it goes into the TextView.

I give the adapter a keyword field, null by default, and a highlight colour that defaults to Color.RED. The colour can be changed because the screen's palette is not something this class should decide. There is no colour resource I know of in R that I could rely on, so a platform constant is the safe default and a setter lets the screen override it. Three entry points change state. The first is setKeyword, for when the search text changes without new data. The second is setHighlightColor. The third is an overload setData(items, keyword) for the common case where a result list arrives together with the text that produced it. The overload stores the keyword and then delegates to the existing setData, so the list handling and the single notifyDataSetChanged call stay in one place. A new list and a new keyword then cost only one redraw. The existing one-argument setData keeps its signature and behaviour, so the nameAdapter.setData(list) call in the activity compiles and behaves as before, and the keyword it sees is whatever was set last.

Keywords pass through a small normaliser that trims the text and turns an empty result into null. A search box with only spaces in it should not highlight spaces inside names, and treating empty and null alike means the rendering path has one "no keyword" check. setKeyword compares the normalised value with the stored one through TextUtils.equals and skips the notify when nothing changed. A text watcher that fires for every keystroke then does not redraw the list when, say, only a trailing space was typed. setHighlightColor does the same comparison for the same reason.

The matching itself lives in a private highlight(CharSequence) helper that getView calls in place of passing the value straight through. I take a CharSequence parameter rather than a String so that whatever getValue returns can go to setText today. If it is a String it converts implicitly, and if it is already a CharSequence it is accepted as is. If the value is null or there is no keyword, the helper returns the value untouched. A row with a null value therefore still gets setText(null), exactly as now, and with no keyword every row gets the same object it gets today.

For case-insensitive matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character at the original offsets, so every index it reports is valid in the text being styled. The loop walks index from 0 while index plus the keyword length still fits in the text. On a match it sets a ForegroundColorSpan over the matched range and jumps past it. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping, which would otherwise give ambiguous styling for repeated letters.

The SpannableString is created lazily, only on the first match. A row with no match then returns the original value and allocates nothing. That matters a little in a list that redraws on every keystroke. Building the SpannableString from the CharSequence rather than from its toString also keeps any spans the value might already carry.

Recycling needs a thought. A recycled row might carry a highlighted SpannableString from an earlier position. Because getView always calls setText with the value returned by highlight for a non-null bean, the previous text and its spans are replaced entirely, so stale highlights cannot leak across positions. The branch for a null bean is left as it is. It never called setText, and that behaviour is outside what this feature asks for.

Some examples. Take a value "钢管" and the keyword "钢". Today the row shows "钢管" in the TextView's normal colour. With the keyword set, the helper finds a match at index 0 of length 1, so the first character is drawn in the highlight colour and the second is unchanged. Now take the value "Steel Pipe" and setData(list, " STEEL "). The keyword normalises to "STEEL", regionMatches with ignoreCase matches at index 0, and characters 0 to 5 are coloured. " Pipe" stays plain. With the value "aaaa" and the keyword "aa", the loop matches at 0, jumps to 2, matches again at 2, and stops at 4, so two spans cover 0–2 and 2–4. With the keyword "x", nothing matches, no SpannableString is built, and the plain value is returned, identical to today.

The class comment at the top says each row shows the bean's value. That becomes incomplete, so I extend it to say that matches of the current search keyword are drawn in the highlight colour. The other comments stay accurate. setData still stores the caller's list by reference and notifies, and getItemAt and getCount are untouched.

The new imports all come from the Android platform the file already builds against: Color for the default, Spannable for the span flag, SpannableString for the styled text, TextUtils for the empty and equality checks, and ForegroundColorSpan for the colour. No other library is pulled in.

The activity does not have to change for this to compile. Highlighting only appears once it starts passing its search text, either through the two-argument setData when results arrive or through setKeyword. Its presenter probably holds the query that produced the list, so wiring it in there is a small follow-up on that side.

A test should pin down the helper's behaviour through getView. With no keyword, the TextView text equals the plain value and carries no ForegroundColorSpan. With the keyword "steel" against "Steel Pipe", exactly one span covers 0 to 5 in the configured colour. With "aa" against "aaaa", there are two non-overlapping spans. A whitespace-only keyword yields no span. setKeyword with an unchanged value must not trigger an extra notify, which an observer registered on the adapter can count. Finally, recycling a highlighted row for a bean that no longer matches must leave that row without spans.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one single-text row per MaterialSuppliesNameBean, showing the
- * bean's value. setData swaps the backing list and calls notifyDataSetChanged, which makes the
+ * bean's value with every case-insensitive match of the current search keyword drawn in the
+ * highlight colour. setData swaps the backing list and calls notifyDataSetChanged, which makes the
  * widget call getCount and getView again. getView reuses recycled rows through a holder kept in
  * the row's tag. xUtils fills that holder by annotation injection, so view lookups happen only
  * when a row is first inflated.
@@ -8,6 +9,11 @@
 package tw.pelrolio.android.adapter5;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
      * context
      */
     private Context context;
+    /**
+     * 检索关键字,为空时不高亮
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -64,6 +78,59 @@
     }
 
     /**
+     * 设置展示数据及检索关键字,只刷新一次
+     *
+     * @param items
+     * @param keyword
+     */
+    public void setData(List<MaterialSuppliesNameBean> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(items);
+    }
+
+    /**
+     * 设置需要高亮的检索关键字
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // Skip the redraw when the effective keyword did not change.
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉关键字首尾空白,空关键字按null处理
+     *
+     * @param keyword
+     * @return
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取条目总数
      *
      * @return
@@ -101,6 +168,36 @@
     public Object getItem(int position) {
         // Delegates so the typed getItemAt and the untyped AdapterView hook share one lookup.
         return getItemAt(position);
+    }
+
+    /**
+     * 高亮文本中所有与关键字匹配(忽略大小写)的部分
+     *
+     * @param value
+     * @return
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares at the original offsets, so span bounds always fit the text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     /**
@@ -129,7 +226,8 @@
         // widget and is below getCount.
         MaterialSuppliesNameBean bean = items.get(position);
         if (bean != null) {
-            holder.textView.setText(bean.getValue());
+            // A fresh CharSequence replaces any spans left on a recycled row.
+            holder.textView.setText(highlight(bean.getValue()));
         }
         return convertView;
     }
